The "logging in" progress dialog on the password login screen does not follow the login sequence. If the first check (whether the account is registered on the community platform) returns an unexpected code, an empty response or a network error, nothing on this screen closes the dialog, so it can stay on screen. On a successful login the dialog closes as soon as the login response arrives, while the user info is still loading. During that time nothing shows that work is in progress, and the login button can be tapped again. The dialog should stay up for the whole sequence and close whenever the sequence stops.

The login sequence runs through up to two of three observers. judgeCommuntiyIsRegister subscribes with a BaseObserver built with the logining string, so it probably opens the progress dialog. Its onNext hands off on code 1 to judgeUserPlatformIsRegister and on code 2 to requestLogin. Any other code shows a toast, and a null response does nothing. That observer never calls dismissProgressDialog, and it does not override onError or onCompleted.

judgeUserPlatformIsRegister handles this differently. It dismisses in onNext, in onError and in onCompleted, in the last two after calling super. That pattern suggests BaseObserver probably does not close the dialog on its own. If that holds, then with the present code a code such as 0 with the message "x" at the first step shows the toast "x" and leaves the spinner open. A null response or a failed request does the same. Code 1 is fine, because the next observer closes the dialog.

The opposite problem happens in requestLogin. The filter calls dismissProgressDialog as its very first statement, before it reads the code. For success or -301 the chain then moves on through flatMap to AppServiceManager.getInstance().UserInfoGet(). That subscriber is built with false, so it probably opens no dialog of its own. While the user info loads the screen looks idle and btn_login responds again. A second tap starts a second judgeCommuntiyIsRegister, which can lead to two logins and possibly two ChooseCompanyDialog instances.

The fix is to make each step close the dialog only when the attempt ends at that step. In judgeCommuntiyIsRegister, the default branch and the null case dismiss the dialog, and a new onError override calls super and then dismisses. Codes 1 and 2 leave the dialog open, because the next step takes it over. In the filter, the dismiss moves out of the shared prefix and into the two branches that return false: the -302 update branch and the final else that shows the server message. The success and -301 branch keeps the dialog open. The requestLogin subscriber already dismisses in both onCompleted and onError, so after a successful login the dialog now closes there, once onHandleSuccess has dealt with the user info.

The first observer does not get an onCompleted override, even though judgeUserPlatformIsRegister has one to copy. For a single response, onCompleted arrives right after onNext. For code 2, onNext has only just started the login request, and a dismiss in onCompleted would close the spinner while that request is in flight. requestLogin's own observer does not show a dialog to make up for it. Relying on onError and the explicit branches covers every way the first step can end without cutting into the handoff.

I also considered moving dismissProgressDialog out of the filter entirely and letting the subscriber's onCompleted handle everything. When the filter returns false the chain ends empty and onCompleted still fires, so the spinner would close there too. However, the -302 branch and the error branch show a dialog of their own inside the filter. Closing the spinner before those dialogs appear, as the code does today, keeps the order the user sees the same. It also keeps the filter's branches clear about where the attempt stops.

Now the two examples again with the new lines. Code 0 with message "x" at the first step: the default branch dismisses and then toasts "x", and nothing stays on screen. A successful login with one organization: the filter stores the login info, keeps the dialog and returns true. UserInfoGet runs with the spinner still visible. onHandleSuccess calls processUserInfoData with index 0, and onCompleted closes the spinner. A -302 login response dismisses and then shows the update dialog, the same as before.

When there are several organizations, the ChooseCompanyDialog is created in onHandleSuccess while the spinner is still open. onCompleted follows at once and dismisses only the progress dialog, so the chooser stays. dismissProgressDialog is already called more than once on some paths today, for example in both onNext and onCompleted of judgeUserPlatformIsRegister. A repeated call is therefore probably harmless, but that is worth checking in BaseActivity.

Several comments now state the wrong thing and need fixing. The comment above the first onNext says a null response does nothing, and the filter comment says the dialog closes as soon as the login response arrives. The flatMap and onCompleted comments should say that the dialog remains open during UserInfoGet and closes in the subscriber.

Tests should pin down four things. The dialog is dismissed for an unexpected code, a null body and an error at the community check. It is not dismissed when code 2 hands off to the login. In the filter, -302 and an ordinary failure dismiss, while success and -301 do not. After a successful user info response, the dialog is closed by the time onCompleted has run.

@@ -259,7 +259,9 @@
                 .subscribe(new BaseObserver<BaseBean>(this,getString(R.string.logining)) {
                     // onNext itself picks the next step. Code 1 checks platform membership, code 2
                     // performs the login, and any other code shows the server message, or a
-                    // fallback text when the message is null. A null response does nothing.
+                    // fallback text when the message is null. Codes 1 and 2 leave the progress
+                    // dialog open for the next step, which closes it. Any other code and a null
+                    // response end the attempt here, so they close it themselves.
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if(baseBean != null){
@@ -273,15 +275,27 @@
                                     requestLogin(account,pwd);
                                     break;
                                 default:
+                                    dismissProgressDialog();
                                     showToast(baseBean.getMessage() == null ? "服务器数据出错" : baseBean.getMessage());
                                     break;
                             }
+                        }else{
+                            dismissProgressDialog();
                         }
                     }
 
                     @Override
                     protected void onHandleSuccess(BaseBean baseBean, String message) {
 
+                    }
+
+                    // A failed request ends the attempt, so the dialog closes here. onCompleted is
+                    // not overridden: it follows onNext at once, and for codes 1 and 2 it would
+                    // close the dialog while the next request is still running.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissProgressDialog();
                     }
                 });
     }
@@ -380,12 +394,13 @@
                 .filter(new Func1<LoginBean, Boolean>() {
                     @Override
                     public Boolean call(LoginBean onLoginBean) {
-                        // The progress dialog closes as soon as the login response arrives, before
-                        // its code is examined.
-                        dismissProgressDialog();
+                        // The progress dialog closes here only in the branches that stop the
+                        // chain. For success or code -301 it stays open while UserInfoGet runs,
+                        // and the observer below closes it.
                         // Code -302 shows the update dialog, and this result is filtered out
                         // below, so no user info is fetched.
                         if (onLoginBean.getCode() == -302) {
+                            dismissProgressDialog();
                             boolean isForceUpdate;
                             if(onLoginBean.getVersionInfo().getForceUpdateFlag() == 1){
                                 isForceUpdate = true;
@@ -398,6 +413,7 @@
                             Login.setLoginInfo(LoginSecActivity.this, onLoginBean, mMobile,mPassWord);
 
                         } else {
+                            dismissProgressDialog();
                             TipDialog dialog = new TipDialog.Builder().create(LoginSecActivity.this)
                                     .setTitle(onLoginBean.getMessage())
                                     .setPositiveButton("确定", null);
@@ -413,7 +429,8 @@
                     @Override
                     public Observable<UserInfoBean> call(LoginBean loginBean) {
                         // This second request runs only for login results that passed the filter.
-                        // Its result, not the login response, reaches the observer below.
+                        // Its result, not the login response, reaches the observer below. The
+                        // login progress dialog stays open while it runs.
                         return AppServiceManager.getInstance().UserInfoGet();
                     }
                 })
@@ -460,8 +477,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The progress dialog is dismissed on completion and again on error, so it
-                        // closes however the chain ends.
+                        // After a successful login the progress dialog closes here, once the user
+                        // info has been handled. It is dismissed on completion and again on error,
+                        // so it closes however the chain ends, including when the filter passed
+                        // nothing through.
                         dismissProgressDialog();
                     }
 
